When a task goes wrong it is hard to see why. A second settle attempt fails with a bare "Task is already complete", which gives no hint of who settled it first or with what. A listener that throws while a task settles leaves the remaining listeners unrun with no trace. setException(null) quietly counts as success. A continuation step that returns a task of another type completes the next task with the task object itself. Each of these should leave a useful message or log entry. Task outcomes and exception propagation must not change.

The class settles once through finish. setResult and setException both call it. Under the lock it checks complete, stores value and exception, copies and clears the waiting list, and then runs the copied actions outside the lock. Everything that goes wrong around that path is silent or nearly so, and I want to fix that without changing any outcome.

The clearest gap is the double settle. When finish sees complete already set it throws IllegalStateException("Task is already complete"). That message says nothing about the first settle or about the one that just failed. Double completion is almost always a race between two code paths, for example a timeout path and a response path. To find it you need both sides: what the task was first settled with, on which thread, and what the second attempt carried. So finish needs to record a short description of the first settle under the lock, in a new settledBy field guarded by lock, and the exception message should name both. I keep the original "Task is already complete" text as the prefix and append the details after a colon. That way anyone who greps logs for the old text still finds it.

What goes into that description needs care. I describe an outcome only by its kind and type: "exception java.io.IOException", "null value" or "value of type java.lang.Integer". Values can be large, and they may hold user data that has no place in an exception message or the Android log. For the same reason I leave out the exception's message. The class name is usually enough to tell the racing paths apart. A small static describe(result, e) helper builds this string so finish and the log lines word it the same way.

Here is an example. Today, setResult(42) on the main thread followed by setException(new IOException()) on a thread named "worker" gives "Task is already complete". Afterwards it gives "Task is already complete: first settled with value of type java.lang.Integer on thread main, now attempted with exception java.io.IOException on thread worker". The exception type and the throw site stay the same. Only the message grows.

The second gap is in the loop that runs the drained actions. Each action calls executor.execute on its listener. When the executor runs inline, as the Runnable::run used to forward an inner task in continueWith does, a throwing listener or a throwing execute escapes the for loop. The remaining actions never run, and the exception surfaces at whoever called setResult or setException. That caller probably has no idea which listener failed. I do not want to change that behaviour. Swallowing the exception would hide bugs, and running the rest anyway would reorder effects that callers may rely on. So I catch RuntimeException or Error, log which action failed, how many actions there were, what the task settled with and how many later actions were skipped, and then rethrow the same object. A multi-catch with a precise rethrow keeps the thrown type unchanged, so nothing outside finish can tell the difference except through the log.

I also add a debug line once a task settles, giving the outcome and the number of waiting actions about to run. It is guarded by Log.isLoggable at DEBUG so production builds do not pay for the string building. The description used there comes from a local computed before the lock is released, not from settledBy, so I do not read a lock-guarded field outside the lock.

The third gap is setException(null). The field comment already says this leaves exception null, so the task counts as successful with a null value. That is a legitimate outcome of the current code and callers may depend on it, so I leave it alone. But it is almost always a mistake, usually a caller passing through a nullable cause. I log a warning with a fresh Throwable attached so the stack shows the call site, and then call finish exactly as before.

getResult on an incomplete task throws "Task is not yet complete". That is a misuse, and the most useful extra facts are how many actions are still waiting and whether the public canceled flag is already set. A canceled but unsettled task points to a different bug than one that was simply read too early. I keep the prefix and add those two facts in parentheses. Reading waiting.size() is safe here because getResult already holds the lock.

The success and failure listeners filter silently. addSuccessListener calls its listener only when isSuccessful, and addFailureListener only when getException is non-null. A canceled task with no stored exception therefore reaches neither. That is documented, but when someone wonders why neither listener fired, nothing says so. I add debug-level lines in the skip branches: "Success listener skipped: task was canceled" or "... failed", and "Failure listener skipped: task was canceled without an exception". Both are guarded by isLoggable so the normal failure path stays quiet. The canceled field is read without the lock here, just as the existing public field is written by outside code today.

continueWith has two silent spots. When the step throws, the exception goes into next, and if nobody listens to next it disappears. A debug log with the exception attached makes it traceable without changing how next fails. The other spot is the flattening rule. Only PendingTaskImpl results are flattened, and the comment says any other return value, including a task of another type, becomes next's plain result. Returning, say, a task that implements PendingTask, RunningTask or app.tasks.PendingTask without extending this class is a likely mistake. It completes next with the task object rather than its outcome. I warn in that case, naming the returned type, and still call setResult(out). The first branch already catches PendingTaskImpl instances, so the warning only fires for the foreign types. The existing comment stays true.

I considered a full stack trace for the first settle, capturing a Throwable in finish and attaching it as the cause of the "already complete" exception. It would pinpoint the first caller, but every task in the app would pay for a stack capture on every completion. The thread name plus the outcome type is cheap and usually enough. The warning for setException(null) is the one place I do capture a stack, because it only happens on the misuse path.

Callers notice only message text and log output. The two IllegalStateException messages in getResult and finish now carry extra detail after the old wording. Everything else is unchanged: outcomes, listener order, which exceptions propagate, and what MultiAdapter reads from isSuccessful and canceled. The import of android.util.Log is the only new dependency, and the file already builds against the Android platform.

A test should pin down several things. A second settle still throws IllegalStateException whose message starts with "Task is already complete" and names both outcomes' types. setException(null) still yields isSuccessful true with a null result. A listener run through an inline executor that throws still propagates the same exception object out of setResult, and later waiting actions still do not run. A continuation returning a non-PendingTaskImpl task still completes next with that object as its result.

@@ -11,6 +11,7 @@
 package tasks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -45,6 +46,14 @@
      * value.
      */
     private Exception exception;
+    /**
+     * How and on which thread the task was first settled, recorded by finish so that a second
+     * settle attempt can name the first one. Guarded by lock.
+     */
+    private String settledBy;
+
+    /** Tag for the diagnostics this class writes to the Android log. */
+    private static final String TAG = "PendingTaskImpl";
 
     @Override
     public boolean isComplete() {
@@ -73,7 +82,10 @@
     public Object getResult() {
         synchronized (lock) {
             // Reading before completion is a misuse of the task, not a failure of the operation.
-            if (!complete) throw new IllegalStateException("Task is not yet complete");
+            if (!complete) {
+                throw new IllegalStateException("Task is not yet complete (" + waiting.size()
+                        + " action(s) still waiting" + (canceled ? ", canceled flag already set" : "") + ")");
+            }
             if (exception != null) {
                 // An existing ApiFailure is rethrown as it is; any other exception is wrapped, so
                 // callers catch one exception type.
@@ -109,28 +121,62 @@
 
     @Override
     public void setException(Exception e) {
+        if (e == null) {
+            // Kept as before: the task then counts as successful with a null value. This is
+            // almost always a caller bug, so the call site is reported.
+            Log.w(TAG, "setException(null) settles the task as successful with a null value", new Throwable());
+        }
         finish(null, e);
     }
 
     /**
      * Shared by setResult and setException; a second call throws, so a task settles exactly once.
+     * The exception names both the first settle and the rejected one.
      */
     private void finish(Object result, Exception e) {
         ArrayList<Runnable> run;
-        synchronized (lock) {
-            if (complete) throw new IllegalStateException("Task is already complete");
+        String by = describe(result, e) + " on thread " + Thread.currentThread().getName();
+        synchronized (lock) {
+            if (complete) {
+                throw new IllegalStateException("Task is already complete: first settled with " + settledBy
+                        + ", now attempted with " + by);
+            }
             complete = true;
             value = result;
             exception = e;
+            settledBy = by;
             // The list is copied and cleared inside the lock and the copies run after it is
             // released, so an action can call back into this task; for example, a listener added
             // from an action sees complete set and runs directly.
             run = new ArrayList<>(waiting);
             waiting.clear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task settled with " + by + ", running " + run.size() + " waiting action(s)");
+        }
         // Each stored action only hands its listener to the listener's executor, so the listener
         // runs wherever that executor runs it.
-        for (Runnable r : run) r.run();
+        for (int i = 0; i < run.size(); i++) {
+            try {
+                run.get(i).run();
+            } catch (RuntimeException | Error t) {
+                // The failure still propagates to the caller of setResult or setException, as
+                // before; the log records which action failed and how many were skipped.
+                Log.e(TAG, "Waiting action " + (i + 1) + " of " + run.size() + " threw after the task settled with "
+                        + by + "; " + (run.size() - i - 1) + " later action(s) did not run", t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Names an outcome for diagnostics by its kind and type only; values and exception messages
+     * are not printed, since they may be large or hold user data.
+     */
+    private static String describe(Object result, Exception e) {
+        if (e != null) return "exception " + e.getClass().getName();
+        if (result == null) return "null value";
+        return "value of type " + result.getClass().getName();
     }
 
     /**
@@ -176,7 +222,11 @@
         return whenDone(executor, () -> {
             // Runs after any completion but calls the listener only on success, with result(); a
             // failed or canceled task calls nothing.
-            if (isSuccessful()) listener.onLongReceived(result());
+            if (isSuccessful()) {
+                listener.onLongReceived(result());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Success listener skipped: task " + (canceled ? "was canceled" : "failed"));
+            }
         });
     }
 
@@ -184,7 +234,11 @@
         return whenDone(executor, () -> {
             Exception e = getException();
             // A canceled task with no stored exception never reaches a failure listener.
-            if (e != null) listener.onFailure(e);
+            if (e != null) {
+                listener.onFailure(e);
+            } else if (canceled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failure listener skipped: task was canceled without an exception");
+            }
         });
     }
 
@@ -208,6 +262,9 @@
                 // an exception it throws fails next.
                 out = step.then(this);
             } catch (Exception e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Continuation step threw; failing the next task", e);
+                }
                 next.setException(e);
                 return;
             }
@@ -221,6 +278,12 @@
                 // marked complete.
                 inner.whenDone(Runnable::run, () -> ((PendingTaskImpl) next).finish(inner.value, inner.exception));
             } else {
+                if (out instanceof PendingTask || out instanceof RunningTask || out instanceof app.tasks.PendingTask) {
+                    // Still not flattened, as before, but this is almost always a mistake.
+                    Log.w(TAG, "Continuation step returned a task of type " + out.getClass().getName()
+                            + " that is not a PendingTaskImpl; the next task completes with the task object itself"
+                            + " instead of its outcome");
+                }
                 next.setResult(out);
             }
         });
